When someone closes a notification card, the owner of the list has no way to take just that card away; the adapter offers nothing for it. We want the owner to be able to remove a single card in place, with the remaining cards still looking right and every later tap reporting the row the card now occupies. Otherwise a tap could act on the wrong notification.

The adapter holds its notifications in a private property, and getItemCount simply reads its size. A tap on the close image only passes an index to iconClickListener, so an owner that wants the card gone has to supply a whole new adapter or change a list it happens to share. I want a removal call on the adapter that takes a position, drops that entry, tells RecyclerView about it and returns the removed notification, so the owner can follow up with whatever it needs from it.

Removal alone would break the taps. Both click lambdas close over the position passed to onBindViewHolder, and RecyclerView does not rebind the cards that merely shift up after a removal. Take three notifications A, B and C, with A removed. B's card was bound at 1, so under the present lambdas it would still report 1, which is now C. If the lambdas read holder.adapterPosition at tap time, B reports 0 and C reports 1. A second tap on A while it animates out would report 0 today, which by then means B; adapterPosition gives NO_POSITION there, and I ignore the tap. With no removal, a tap on a settled list reports the same index as before. The one other difference is that a tap landing after a full data-set notification but before the next layout is dropped rather than sent with an old index.

I could instead rebind everything from the removed row onward, which would refresh the captured values. That redraws cards whose content has not changed and still leaves the outgoing card with a live, wrong index. Reading the position at the tap covers both. I use adapterPosition rather than the newer bindingAdapterPosition because I have not checked which RecyclerView version the project builds with, and the older name works in either case.

One card does need a rebind. The first row probably has a style of its own, so when row 0 goes, the card that moves into its place has to be bound again. Removing row 0 from A, B, C therefore also sends a change for the new row 0; removing row 2 sends only the removal, and removing the only card sends no change because nothing is left. A position outside the list, or a null list, returns null and notifies nobody.

The fragment passes in its own list, so I build a new list without the entry instead of mutating what the caller gave. The catch is that the owner's copy keeps the entry, and if its handlers look notifications up by index, it must drop the same one. It should do so after calling the adapter, since both may still point at the same list the first time; the doc comment should say this. The callback type stays (Int) -> Unit, so both ways the fragment constructs the adapter keep compiling. Tests should pin the returned item, the new count, the untouched source list, the notifications for first, last and only rows, and the index B reports after A is gone.

@@ -39,6 +39,28 @@
         RecyclerView.ViewHolder(binding.root)
 
     override fun getItemCount(): Int = notifications?.size ?: 0
+
+    /**
+     * Takes one card out of the adapter and returns its notification, or returns null and changes
+     * nothing when there is no card at that position. The list given to the constructor is left as
+     * it is, so an owner that looks notifications up by index must drop the same entry from its own
+     * list, after this call.
+     */
+    fun removeNotification(position: Int): ActiveNotificationsDetails? {
+        val current = notifications ?: return null
+        val removed = current.getOrNull(position) ?: return null
+
+        val remaining = current.filterIndexed { index, _ -> index != position }
+        notifications = remaining
+        notifyItemRemoved(position)
+        // The card that moves up to the first row was bound with the secondary style, so it has to
+        // be bound again to take the primary one.
+        if (position == 0 && remaining.isNotEmpty()) {
+            notifyItemChanged(0)
+        }
+        return removed
+    }
+
     override fun onBindViewHolder(holder: NotificationViewHolder, position: Int) {
 
         val notification = notifications?.get(position)
@@ -111,16 +133,22 @@
                 holder.binding.root.context.resources.getColor(AppResources.ColorRes.secondary)
             )
         }
-        // Each listener captures the position it was bound with and passes it on unchanged; the
-        // owner that set the listener decides what the index means.
+        // Each listener passes on the row the card occupies when it is tapped, which can differ from
+        // the row it was bound with once a card has been removed. A card that is already on its way
+        // out has no position, and taps on it are ignored. The owner that set the listener decides
+        // what the index means.
         holder.binding.closeImage.setOnClickListener {
-            iconClickListener?.invoke(position)
-
+            val currentPosition = holder.adapterPosition
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                iconClickListener?.invoke(currentPosition)
+            }
         }
-       holder.binding.notificationButton.setOnClickListener {
-           buttonClickListener?.invoke(position)
-
-       }
+        holder.binding.notificationButton.setOnClickListener {
+            val currentPosition = holder.adapterPosition
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                buttonClickListener?.invoke(currentPosition)
+            }
+        }
 
     }
 
